The viewer play test mixes its own state with state that outlives it. It takes any media player the player engine holds as its own, so one left behind by an earlier test can end the wait at once and be judged in place of the real one, and a player that has no url yet also ends the wait. If the start fails before a viewer player exists, cleanup stops at its first line and later tests inherit the changed tables. The test should judge only the player it started, once it has a url, and always restore the process-wide state.

This test exists to show one thing: after a viewer joins, the player engine is handed the stream line's url. To observe that, it looks into a factory by reflection and reads whatever media player it finds. The trouble is that nothing ties the player it finds to the play it started, and nothing guarantees that the process is put back when the test fails early.

The wait loop runs while players().isEmpty() holds and fewer than 10 seconds have passed. After it, playingUrl() asserts that the map has exactly one entry, takes the first value, calls getPlayer on it by reflection and returns getPlayingUrl(). Both steps treat the whole content of the factory as the product of this test. The factory is probably a process-wide singleton, since the test already saves and restores other process-wide things such as the Darts tables, and tests run in one sandbox usually share their statics.

Take a map that already holds one player from an earlier test. Under the present lines isEmpty() is false on the first check, so the loop body never runs, the looper is never advanced, and the size assertion passes with 1. playingUrl() then returns the old player's url. If that url differs, the test fails for a reason unrelated to the code under test. If it happens to be the same url, the test passes although its own viewer has played nothing, which is the worse outcome.

With the keys remembered beforehand, the same map yields zero started players. The loop goes on advancing the looper by 500 ms per pass until the new player appears, and the size assertion then sees 1, counting only the new one. If the new player never comes, the wait runs out and the assertion reports 0 where 1 is expected, which is the true story.

The second weakness is smaller but sits in the same condition. The loop stops as soon as an entry exists, not when that entry has something to play. Suppose the factory registers a player in one looper task and it gets its url in a later one. At that moment the map has size 1 and getPlayingUrl() probably gives null, so the present lines stop there and hand null to the comparison. Waiting until a started player reports a url that is neither null nor empty lets the loop take the extra pass. A wrong url still ends the wait and still fails the comparison, so this hides no error.

I considered clearing the factory's map before the test instead. That would be shorter, but it means changing the engine's private state by reflection, and players dropped that way would never be released. Reading the keys only is gentler, and the factory's uuid keys, which the existing comment already mentions, make the distinction exact. Comparing player objects would work too, but it would need the reflective getPlayer call for every old entry.

The moment of the snapshot matters. I take it right after SdkAdapterStartTest.startYcloudSdk() and before the runner is replaced, so it comes before the viewer player starts and before the join. A method annotated with Before would look tidier, but it would touch the factory before the engine is started, and I do not know that its construction is harmless then. Taking the keys after the start keeps the order in which the test first reaches the factory close to what it is today.

The cleanup has a related fault. tearDown begins with player.release(false), and player is only set partway through the test. If startYcloudSdk() throws, player is still null, tearDown ends in a NullPointerException, and neither the runner nor DartsLauncher.mMarket is put back. The test after this one then starts from tables that a half-finished start has altered, and its failure points at the wrong place.

So I split the cleanup into two halves. The first ends the play and leaves the channel; the second restores the process, and it runs in a finally block so that it happens whatever the first half does. The order stays as it is on a good run: release, leave, idle the looper, then restore. That order should stay, because leaving the room probably still needs the tables the start installed.

When there is no player, the first half simply returns. This is sound because startPlay is called on the player before the join, so without a player no channel can have been joined and there is nothing to leave. Calling leave() on a room manager whose start has failed could only add a second, misleading failure. If release itself throws, leaving and idling still happen through an inner finally. Should leave() throw as well, its exception replaces the one from release; I accept that, since either one marks the cleanup as broken and the restore still runs.

The size assertion remains, now applied to the players started since the snapshot. For a process with no older players it counts exactly what it counts today: one player passes, two fail, none fails. The helper methods that read playersBefore have to become instance methods, which costs nothing, as JUnit builds a fresh instance for each test and the set therefore starts empty every time.

One point to watch is that the wait now iterates over the map on every pass, where it used to ask only whether it was empty. If the engine added players from a background thread to a plain map, that iteration could collide with an insertion. The players are probably made on the main looper, which this loop itself drives, so the two cannot overlap; it is still worth checking in the factory.

I do not see a need for a separate case to pin this down, because the existing scenario exercises the new reading on every run. What it has to pin is that exactly one player is started by this viewer and that its url is the stream line's. A useful manual check is to leave a player in the factory beforehand and see that the outcome does not change, and to make the start throw and see that the tables come back. The 10 second limit, the 500 ms looper steps and the 50 ms sleeps stay, so a normal run should take about as long as before.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.live.api.entity.JoinChannelParam;
 import tv.athena.live.api.entity.StartVideoParams;
@@ -43,7 +47,8 @@
  * Watching a live stream from the ycloud start (see SdkAdapterStartTest): the audience the stream
  * engine made for the room's live queries the joined channel's streams (over HTTP once the service
  * channel, which no server answers here, has not answered for 2 s), and the viewer player hands the
- * player engine the stream line's url.
+ * player engine the stream line's url. The player engine's players outlive a test, so only those made
+ * since this test's start count here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerPlayFromStartTest {
@@ -53,13 +58,34 @@
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private final boolean minLibBefore = MinLibDartFactoryInject.INSTANCE.getHasInit();
     private final boolean unionMinLibBefore = UnionMinLibDartFactoryInject.INSTANCE.getHasInit();
+    /** The factory's keys of the media players that were there before this test's viewer. */
+    private final Set<Object> playersBefore = new HashSet<>();
     private IViewerPlayerApi player;
 
     @After
     public void tearDown() {
-        player.release(false);
-        AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().leave();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            stopWatching();
+        } finally {
+            restoreProcess();
+        }
+    }
+
+    /** Ends the viewer's play and leaves the channel; without a player the test failed before it joined one. */
+    private void stopWatching() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release(false);
+        } finally {
+            AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().leave();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts back what the start changed for the whole process, however far this test came. */
+    private void restoreProcess() {
         HttpManager.INSTANCE.setRunner(new LiveKitHttpRunner());
         DartsLauncher.mMarket.clear();
         DartsLauncher.mMarket.putAll(tablesBefore);
@@ -90,14 +116,39 @@
         return new Pack().pushBytes(MessageNano.toByteArray(rsp)).toBytes();
     }
 
-    /** The url the player engine's one media player plays (the factory keeps players by a uuid of its own). */
-    private static String playingUrl() throws ReflectiveOperationException {
-        Map<?, ?> byUuid = players();
-        assertEquals(1, byUuid.size());
-        Object playerInfo = byUuid.values().iterator().next();
+    /** The url that the one media player the player engine made for this test plays. */
+    private String playingUrl() throws ReflectiveOperationException {
+        List<IAthLiveMediaPlayer> started = startedPlayers();
+        assertEquals(1, started.size());
+        return started.get(0).getPlayingUrl();
+    }
+
+    /** Whether a media player made for this test has its url; the factory may hold the player before that. */
+    private boolean isPlaying() throws ReflectiveOperationException {
+        for (IAthLiveMediaPlayer mediaPlayer : startedPlayers()) {
+            String url = mediaPlayer.getPlayingUrl();
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The media players made since {@link #playersBefore} was filled (the factory keeps players by a uuid of its own). */
+    private List<IAthLiveMediaPlayer> startedPlayers() throws ReflectiveOperationException {
+        List<IAthLiveMediaPlayer> started = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : players().entrySet()) {
+            if (!playersBefore.contains(entry.getKey())) {
+                started.add(mediaPlayerOf(entry.getValue()));
+            }
+        }
+        return started;
+    }
+
+    private static IAthLiveMediaPlayer mediaPlayerOf(Object playerInfo) throws ReflectiveOperationException {
         Method getPlayer = playerInfo.getClass().getDeclaredMethod("getPlayer");
         getPlayer.setAccessible(true);
-        return ((IAthLiveMediaPlayer) getPlayer.invoke(playerInfo)).getPlayingUrl();
+        return (IAthLiveMediaPlayer) getPlayer.invoke(playerInfo);
     }
 
     private static Map<?, ?> players() throws ReflectiveOperationException {
@@ -109,6 +160,8 @@
     @Test
     public void viewersPlayHandsThePlayerEngineTheStreamLinesUrl() throws Exception {
         SdkAdapterStartTest.startYcloudSdk();
+        // Players that other tests left in the factory are not this viewer's.
+        playersBefore.addAll(players().keySet());
         HttpManager.INSTANCE.setRunner((request, listener) -> {
             HttpResponse response = new HttpResponse();
             response.setData(streamsAnswer());
@@ -122,7 +175,7 @@
 
         AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().join(new JoinChannelParam(7L, 1001L, 1002L));
         // The audience's wait for the service channel is on the wall clock, its timer on the looper's clock.
-        for (long end = System.currentTimeMillis() + 10_000; players().isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; !isPlaying() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
